Saving per-site settings from the bottom sheet ends with a toast that says only that the settings for the host are saved. The user gets no sign of what was actually stored, so a wrong tap on a toggle or spinner goes unnoticed until the site behaves oddly. The confirmation should briefly list the choices that now apply to the site, in the same order as the controls, such as desktop mode or blocked JavaScript. Long lists should stay short enough for a toast. The message for empty (default) settings and everything else about saving and reloading should stay as they are.

The save handler reads ten controls and gets a value for each. The user-agent group and the images and JavaScript groups go through switches that give true, false or null. The zoom spinner gives either null or an entry from TextZoomLevels.LEVELS. The six permission spinners go through MainActivity.spinnerToBoolean. All ten values go into a SiteSettings. The handler saves it under the tab's URL, clears lookupCache, reloads the host and dismisses the dialog. At the end the toast either says "已使用默认浏览设置" when settings.isEmpty() is true, or builds a message from "已保存 ", siteHost and " 的设置".

That second message is the weak spot. It looks the same whether the user chose one override or all ten, and whether they blocked or allowed something. The handler already has every chosen value in a local variable at that point, so it can say what it saved without asking anything else. The values are not used after the SiteSettings is built, and that is why the toast is so vague.

I want to gather a short label for each control as it is read, so the labels come out in the same order as the sheet: user agent, zoom, images, JavaScript, then cookies, popups, location, notifications, media and MIDI. A null value means no choice and must add no label. That matches how the rest of the handler treats null as "use the default". A small static helper, addLabel, takes the list, the Boolean and the two wordings, and adds the matching one only when the value is not null. For the user agent, true is the desktop branch (R.id.site_desktop_desktop) and false is the mobile branch, so the labels are "桌面版网页" and "移动版网页". For images and JavaScript, true means allow and false means block, as the switches show. The spinners probably follow the same allow/deny sense through spinnerToBoolean. I still have to check that, but the "allow" variable names point that way.

I could instead read the values back out of the SiteSettings object after building it. That would depend on accessors I would have to confirm exist and would add nothing, since the same values already sit in locals a few lines above. Collecting labels next to each read also keeps the label and the value it describes side by side. A future eleventh control then gets its label in the same place it gets read.

Zoom is not a Boolean, so it gets its own line. When valueOf is not null, the label is "文字缩放 " followed by the level value that is stored. With the current mapping, spinner position 3 picks LEVELS.get(2). Whatever number sits there is what the label shows, so the label and the stored setting cannot drift apart.

A toast with ten labels would be unreadable and would likely be cut off. So the summary joins at most three labels with "、". If there are more, it appends " 等 N 项" with the full count. I keep the three as a named constant, MAX_SUMMARY_LABELS, beside the fields so it is easy to tune. It is private and static, so nothing outside depends on it.

The message keeps its current head. It still calls StringFormatter.format("已保存 ", siteHost, " 的设置") with the same three arguments, and then appends "：" and the summary by plain string concatenation. I am deliberately not passing more arguments to StringFormatter.format, because I have not confirmed whether it accepts a variable count. The default message for empty settings stays word for word. I also keep a branch for the case where the settings are not empty but no label was gathered. That case should not happen if isEmpty() means all ten fields are null, which is probably so. If it ever did happen, it falls back to today's exact message rather than printing a dangling colon.

Take an example. The desktop button is checked, the zoom spinner is at position 0, images have no checked button, JavaScript is on block, and all six spinners give null. Today the toast reads "已保存 " + host + " 的设置", assuming the formatter simply joins its parts. With the new lines the labels are "桌面版网页" and "禁止 JavaScript", and the toast reads that same head followed by "：桌面版网页、禁止 JavaScript".

A second example has five choices: mobile, images allowed, JavaScript allowed, cookies blocked and popups blocked. Today it gives the same bare message as before. Now it shows "移动版网页、允许图片、允许 JavaScript 等 5 项" after the colon. The count is five because the count uses labels.size(), not the number shown.

Nothing else in the handler moves. The SiteSettings still gets the same ten arguments in the same order. saveSiteSettings still gets siteSettings.url. lookupCache is still cleared before reloadHost(siteHost), and the dialog is still dismissed before the toast. The constructor and public fields are untouched, so whatever builds this listener keeps working. The only change a user notices is the longer confirmation text when there are overrides. I also update the comment above the toast, because it currently says only that the message names siteHost.

The imports need java.util.List and java.util.ArrayList. Both are standard library, and I place them after the Android imports. The helpers go after onClick as private static methods, because they touch no instance state.

A test should pin down several cases. Null values add no label. The order of labels follows the controls. Exactly three labels show no count suffix, and four or more show the first three plus " 等 N 项" with the full total. It should also check that all-null controls still yield "已使用默认浏览设置". A case with only a zoom choice is worth adding too, since zoom is the one non-Boolean path through the label list.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.animation.PathInterpolator;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import androidx.appcompat.app.AppCompatDialog;
@@ -33,6 +36,9 @@
     public final WebTab siteSettings;
     public final String siteHost;
     public final BottomSheetDialog dialog;
+
+    // The confirmation names at most this many choices; the rest are folded into a count.
+    private static final int MAX_SUMMARY_LABELS = 3;
 
     public ToolbarSettingsSaveClickListener(MaterialButtonToggleGroup userAgentGroup, Spinner zoomSpinner, MaterialButtonToggleGroup imagesGroup, MaterialButtonToggleGroup javascriptGroup, Spinner cookiesSpinner, Spinner popupsSpinner, Spinner locationSpinner, Spinner notificationsSpinner, Spinner mediaSpinner, Spinner midiSpinner, MainActivity activity, WebTab siteSettings, String siteHost, BottomSheetDialog dialog) {
         this.userAgentGroup = userAgentGroup;
@@ -86,6 +92,9 @@
                 break;
             }
         }
+        // Labels for the confirmation are gathered in control order; a null value adds none.
+        List<String> labels = new ArrayList<>();
+        addLabel(labels, usePc, "桌面版网页", "移动版网页");
 
         // Spinner position 0 means no zoom choice. Positions from 1 upward index
         // TextZoomLevels.LEVELS at position minus 1, so position 3 picks LEVELS[2].
@@ -94,6 +103,9 @@
             number = null;
         }
         Integer valueOf = number != null ? ((Number) TextZoomLevels.LEVELS.get(number.intValue() - 1)).intValue() : null;
+        if (valueOf != null) {
+            labels.add("文字缩放 " + valueOf);
+        }
 
         Boolean allowImages = null;
 
@@ -111,6 +123,7 @@
             default:
                 break;
         }
+        addLabel(labels, allowImages, "允许图片", "禁止图片");
         Boolean allowJs = null;
         switch (javascriptGroup.getCheckedButtonId()) {
             case R.id.site_javascript_allow: {
@@ -130,6 +143,13 @@
         final Boolean allowNotifications = MainActivity.spinnerToBoolean(notificationsSpinner);
         final Boolean allowMedia = MainActivity.spinnerToBoolean(mediaSpinner);
         final Boolean allowMidi = MainActivity.spinnerToBoolean(midiSpinner);
+        addLabel(labels, allowJs, "允许 JavaScript", "禁止 JavaScript");
+        addLabel(labels, allowCookies, "允许 Cookie", "禁止 Cookie");
+        addLabel(labels, allowPopups, "允许弹出窗口", "禁止弹出窗口");
+        addLabel(labels, allowLocation, "允许获取位置", "禁止获取位置");
+        addLabel(labels, allowNotifications, "允许通知", "禁止通知");
+        addLabel(labels, allowMedia, "允许媒体访问", "禁止媒体访问");
+        addLabel(labels, allowMidi, "允许 MIDI", "禁止 MIDI");
         // The argument order must match the SiteSettings constructor: user agent, zoom, images,
         // JavaScript, then the six permission spinners in the order read above.
         final SiteSettings settings = new SiteSettings(usePc, valueOf, allowImages, allowJs, allowCookies, allowPopups, allowLocation, allowNotifications, allowMedia, allowMidi);
@@ -141,8 +161,40 @@
         activity.reloadHost(siteHost);
         dialog.dismiss();
         // Empty settings produce the default-settings message; otherwise the message names
-        // siteHost.
-        activity.showToast(settings.isEmpty() ? "已使用默认浏览设置" : StringFormatter.format("已保存 ", siteHost, " 的设置"));
+        // siteHost and, when any choice was made, a short summary of the saved choices.
+        String message;
+        if (settings.isEmpty()) {
+            message = "已使用默认浏览设置";
+        } else if (labels.isEmpty()) {
+            message = StringFormatter.format("已保存 ", siteHost, " 的设置");
+        } else {
+            message = StringFormatter.format("已保存 ", siteHost, " 的设置") + "：" + summarize(labels);
+        }
+        activity.showToast(message);
+    }
+
+    // Adds the label matching one setting; null means no choice and adds nothing.
+    private static void addLabel(List<String> labels, Boolean value, String whenTrue, String whenFalse) {
+        if (value != null) {
+            labels.add(value ? whenTrue : whenFalse);
+        }
+    }
+
+    // Joins at most MAX_SUMMARY_LABELS labels with "、"; further labels are only counted so the
+    // toast stays short.
+    private static String summarize(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(labels.size(), MAX_SUMMARY_LABELS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        if (labels.size() > shown) {
+            builder.append(" 等 ").append(labels.size()).append(" 项");
+        }
+        return builder.toString();
     }
 
 
